The consent tests never look at which policy version gets recorded. Agreeing is checked only through `Consent.given`, and the stored-consent test only tries the current `Consent.VERSION`. So a build that records the wrong version, or that treats consent to an older policy as still valid, would pass. The tests should pin both: agreeing records the current version, and an outdated consent asks again.

Right now the first-launch test clicks the positive button and then asserts `Consent.given(app)` and `App.started`. That tells me consent counts as given. It says nothing about what went into the "consent" preferences. The last test goes the other way. It writes `privacy` = `Consent.VERSION` straight into preferences, calls `app.onCreate()` and expects analytics to start with no dialog. Nothing ties the two together. If agreeing wrote some other value that `Consent.given` still accepted, the third test's assumption about the stored format would drift without notice. The versioning itself is also never tested. Bumping `Consent.VERSION` exists to re-ask users when the policy changes, and no case shows that an older stored version is refused.

The sharpening to the first test is to read the "privacy" int back after agreeing and require it to equal `Consent.VERSION`. I use -1 as the default so a missing key can never match by accident. I could have checked `contains("privacy")`, in the style of the disagree test. That would still accept any value, so I compare the exact number.

The gap needs a new case. I seed `privacy` with `Consent.VERSION - 1` and call `app.onCreate()`. I expect `App.started` to stay false and `Consent.given(app)` to be false. Launching must then show the "Your privacy" dialog again. Accepting it must overwrite the stored value with `Consent.VERSION` and start analytics. This mirrors the existing stored-consent test, so the two read as a pair: the current version starts silently, an older one asks. Take the stored value `VERSION - 1` as an example. Today nothing exercises it. With the new case, `onCreate` leaves `App.started` false, the dialog appears, and after agreeing the preference reads `VERSION`. The current value `VERSION` goes through the existing test as before: started at create, no dialog.

On edge cases: if `VERSION` is 1, the seeded value is 0. That is also what a plain `getInt` default would return, so the stale case doubles as "no real consent". It should still be refused either way. Whether `Consent.given` compares with equality or with at-least, a lower version fails both, so the case does not depend on which one it uses. That still has to be checked against `Consent`, but either reading gives the same expectations here. The new case idles the main looper after the button click, as the first test does, because the dialog handler probably posts its work.

I change no existing assertion, helper or production name. The disagree test keeps its `contains` check. `setUp` already resets `App.started`, so the new case starts from a clean flag even though Robolectric's own `onCreate` ran first with empty preferences.

@@ -62,6 +62,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Consent.given(app));
+        assertEquals(Consent.VERSION, app.getSharedPreferences("consent", 0).getInt("privacy", -1));
         assertTrue(App.started);
         shadowOf(a.web).getWebViewClient().onPageFinished(a.web, "https://www.arcade-portal.example/");
         assertEquals("/", Host.events(app).get(0).getString("screen"));
@@ -83,4 +84,20 @@
         launch();
         assertNull(shown("Your privacy"));
     }
+
+    @Test public void outdatedConsentAsksAgainAndAgreeStoresTheCurrentVersion() {
+        app.getSharedPreferences("consent", 0).edit().putInt("privacy", Consent.VERSION - 1).commit();
+        app.onCreate();
+        assertFalse(App.started);
+        assertFalse(Consent.given(app));
+
+        launch();
+        AlertDialog ask = shown("Your privacy");
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Consent.given(app));
+        assertEquals(Consent.VERSION, app.getSharedPreferences("consent", 0).getInt("privacy", -1));
+        assertTrue(App.started);
+    }
 }
